Sheffelrot's three chimney smokes are meant to look independent, but they don't. All three smoke animations are built from the same sprite with the same settings and start on the same frame. The first and third are both stepped forward once per move, so they stay in lockstep forever. Only the middle one drifts away, because it runs backwards. The result looks mechanical, with two chimneys puffing in perfect unison.

Each chimney should start at its own point in the smoke cycle, so all three look out of step from the first frame on. The offsets should be fixed so the place looks the same every time.

Today setAnimation creates smoke1, smoke2 and smoke3 with identical arguments: a 4 by 21 frame at 102, 58, four frames, speed 0.25, from WORLD_PLACE_TILE01. So at construction all three are in the same state. move() then calls step() on smoke1 and smoke3 and stepBack() on smoke2. The header comment says this is "so they do not move in step", but that holds only for smoke2. smoke1 and smoke3 receive exactly the same sequence of calls from the same starting state, so they always show the same frame. print() draws them at x + 5 and at sheffelrot.getWidth() + x - 5, so two chimneys pulse together. The cause is simply that nothing ever gives the animations different starting phases.

What I want is a fixed starting offset per chimney, applied once when the animations are built. The only way this file already moves an animation forward is step(). So the simplest honest tool is to call step() a given number of times right after each animation is created. A small private helper does that in a loop. Three constants give the counts per chimney: 0 for smoke1, 6 for smoke2 and 11 for smoke3. Keeping them as named constants next to PLACE_NAME makes the intent readable and easy to tune.

I considered two alternatives. One is setting a frame index directly, but no such call is used on Animation here, and I would be guessing at its API. The other is randomising the offsets. That would break the "same every time" requirement and make the place harder to check in a test. Deterministic step counts avoid both problems. I also considered creating smoke3 with a different speed. That would change how fast its smoke moves, which is not the request, and the three would still start on the same frame.

How the counts map to frames depends on how Animation turns steps into frames. With a speed of 0.25 and four frames, one step probably advances a quarter of a frame, so a full cycle is probably sixteen steps. Under that reading, 6 steps puts smoke2 about one and a half frames ahead and 11 puts smoke3 close to three frames ahead. Because move() keeps calling step() indefinitely, Animation surely wraps around, so a count larger than a cycle just wraps too. A count of zero or less makes the loop do nothing, which leaves that animation as it is today.

Here is an example. Under the present lines, after three calls to move(), smoke1 and smoke3 have each had three step() calls from the same start, so they are identical, while smoke2 has had three stepBack() calls. Under the new lines, smoke1 has had 3 steps and smoke3 has had 11 + 3 = 14. If the frame is probably floor(steps × 0.25) mod 4, that is frame 0 against frame 3. Right after construction, before any move(), they are already at 0, 6 and 11 steps instead of all at 0.

smoke2 deserves a note. It starts 6 steps ahead and then runs backwards, so it passes smoke1's phase at some point. It still never matches smoke1 or smoke3 for long, since it moves in the opposite direction. smoke1 and smoke3 keep the same direction and speed, so their 11-step gap is permanent, and that is exactly the pair that needed fixing.

Nothing else in the class needs to change. print() still draws the same animations at the same places with half opacity, and the only caller still constructs the place with a level name, a position and the game world. Two comments become false and must be corrected. The note on smoke2 says it is identical to smoke1 except for stepBack(), and the header describes desynchronisation only through the step direction. Both should mention the starting offsets.

A test should construct the place and check that smoke1 and smoke3 do not show the same frame, both immediately and after a number of move() calls. It should also check that constructing two instances gives identical phases, so the offsets really are fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a building on the world map with three smoke animations drawn above it. move() runs the
- * shared place action, steps two smoke animations forward and one backward so they do not move in
- * step, and animates the place name. print() draws the building, then the smoke at half opacity
+ * shared place action, steps two smoke animations forward and one backward, and animates the place
+ * name. Each smoke animation is also advanced by its own fixed number of steps when it is created,
+ * so that no two chimneys move in step. print() draws the building, then the smoke at half opacity
  * along its top edge.
  */
 package se.norrodor.game_world.world_position.world_place;
@@ -17,6 +18,12 @@
 public class SheffelrotWorldPlace extends WorldPlace {
 
 	private static String PLACE_NAME = "place-name-sheffelrot";
+
+	// Number of step() calls each smoke animation is advanced by before it is first shown, so the
+	// three chimneys start at different points of the smoke cycle. Zero leaves it at its start.
+	private static final int SMOKE1_START_STEPS = 0;
+	private static final int SMOKE2_START_STEPS = 6;
+	private static final int SMOKE3_START_STEPS = 11;
 
 	private Animation sheffelrot;
 	private Animation smoke1;
@@ -37,9 +44,19 @@
 	private void setAnimation() {
 		sheffelrot = getGameWorld().getAnimation(35, 19, 77, 0, 1, 1.0, getGameWorld().getImage(ImageParameters.WORLD_PLACE_TILE01));
 		smoke1 = getGameWorld().getAnimation(4, 21, 102, 58, 4, 0.25, getGameWorld().getImage(ImageParameters.WORLD_PLACE_TILE01));
-		// Identical to smoke1; only the stepBack() call in move() makes it differ.
+		// Same sprite as smoke1; its start offset and the stepBack() call in move() make it differ.
 		smoke2 = getGameWorld().getAnimation(4, 21, 102, 58, 4, 0.25, getGameWorld().getImage(ImageParameters.WORLD_PLACE_TILE01));
+		// Same sprite and direction as smoke1; only its start offset keeps it out of step.
 		smoke3 = getGameWorld().getAnimation(4, 21, 102, 58, 4, 0.25, getGameWorld().getImage(ImageParameters.WORLD_PLACE_TILE01));
+		advance(smoke1, SMOKE1_START_STEPS);
+		advance(smoke2, SMOKE2_START_STEPS);
+		advance(smoke3, SMOKE3_START_STEPS);
+	}
+
+	private void advance(Animation animation, int steps) {
+		for (int i = 0; i < steps; i++) {
+			animation.step();
+		}
 	}
 
 	@Override
